The home tab tests depend on the day and hour they run. On the 1st of a month the chart test picks the day already on screen, so it proves nothing about the charts following a chosen date. If midnight passes during a run, expected dates and queries can belong to a different day than the screen, and just after midnight the live reading check stumbles over a day without readings. The tests should check the same things whenever they run, always move the charts to a different day, and also cover a date in an earlier month.

Both tests work out their own idea of today after the home tab is already open, and then treat that as the day the app is using. This is true almost all the time. It stops being true at the edges of the calendar, and those are the moments when a date-driven screen deserves a trustworthy check. I count four weak spots, and the root of the midnight race is that the expected day comes from the clock at a convenient line, not from what the screen says.

The most serious one is quiet. The chart test opens the date dialog, sets the day wheel to 1 and confirms. On 15 June 2025 that moves the charts from 15/6/2025 to 1/6/2025, a real change. On 1 June 2025 the wheel goes from 1 to 1, the selector reads 1/6/2025 before and after, and the entry counts are compared with the series of the day that was already chosen. An app that ignored the dialog entirely would pass on that date.

The second is the midnight race. The totals test reads the day in Asia/Shanghai after the app has opened and asserts that the selector shows it. If the app opens at 23:59:59 on 31 May and the test reads the clock a moment later, the selector says 31/5/2025 while the test expects 1/6/2025. The month chart has the same flaw: it would be expected to hold 30 entries per set although the shown month has 31.

The third is the live reading. The wait takes the last element of the current day's series without asking whether there is one. Just after midnight that series can be empty, and calling last on an empty array throws instead of saying "not yet". The exception probably leaves the wait and fails the test, although the reading on screen may be perfectly good. It simply belongs to the previous day.

The fourth sits in the final chart check. For a day without readings it expects both charts to have no data, which is also how a chart looks before its first answer arrives. The test switches back to day mode and goes straight to the dialog, so with an empty chosen day the check can succeed on charts that have not loaded anything yet.

For the race I let openHome note the instant just before it launches the app. The days that can legitimately be on screen are then the day of that instant and the day of the moment of checking, usually the same one. The selector must show one of these, and the matching day becomes the basis for the queries and the month length. In the 31 May example the candidates are 31 May and 1 June, the text matches the first, and the totals are asked for 31 May.

I considered parsing the selector text into a date, but a d/M/yyyy pattern would also accept 05/03/2025, and the present assertion insists on no zero padding. Writing each candidate day out and comparing strings keeps that strictness. I also rejected skipping the test near midnight, because that drops checks exactly where they are interesting, and pinning a fixed clock, because the readings come from a server that probably keeps its own time.

For the live reading I look up the newest element on every poll: first in the current day, then in the day before if the current one is still empty. If both are empty the condition is false and the wait polls again. With a last reading of soc 80.0 from 23:55 and an empty new day, the present lines throw, while the new ones compare the screen with "80.0%". On an ordinary afternoon the second query is never sent, and the values compared are the same as today.

For the dialog, the charts should always move to a day other than the shown one. I take the 1st of the shown month and the 1st of the month before, and leave out whichever is already on screen. From 15 June that gives 1 June and then 1 May; from 1 June it gives only 1 May. Picking the earlier month only on the 1st would be smaller, but then the month and year wheels would be exercised one day a month, and any trouble with them would surface as a puzzling failure on that day.

Reaching the earlier month means turning more than the day wheel. From 15 January 2025 the second choice is 1 December 2024, so all three wheels have to move. I turn them in the order year, month, day, because the layout probably recalculates what the later wheels offer when an earlier one changes. Each turn sets the value and calls the listener by hand, just as the test already does for the day. The dialog offers days up to its today, so an earlier month should be within range; the exact start of that range still has to be checked.

The assertion that the dialog opens on the current month stays, and stays in the default zone as its comment says. It now accepts the month of the opening instant or of the moment of checking, which differ only if a month ends in between. It holds for the second opening too: the first choice lies in the current month, so the dialog opens there whether it starts from today or from the chosen date.

A difference between Shanghai and the default zone does not upset the choice either. At 00:30 on 1 June in Shanghai, a machine on UTC still has 31 May. The selector shows 1/6/2025, the 1st of June is left out as already shown, and the dialog opens on May, where 1 May can be picked.

Before the first pick I wait until both day charts hold data, provided the server has readings for the shown day. An empty result for the first choice then means that the charts were cleared, not that they were never filled. If the 1st of this month is empty and the month before is empty as well, the second check still cannot tell one emptiness from the other; the selector text, compared after each confirmation, at least shows that the date was taken. I compare no exact count for the shown day, because new readings may arrive while the test runs.

What the tests pin down is otherwise unchanged: the live values as Kotlin's Double text with their units, the totals per period, four sets per energy chart, one soc set, and the two axis labels. The notes beside the affected lines need to follow, including the remark at the top about what openHome prepares, since the helpers now rely on the noted instant too. The sharing test only gains the recorded opening time, which it does not use.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab through the launcher with a seeded account and checks what it shows against
  * the answers the same server gives to direct telemetry queries. openHome sets the shared account
- * and home view, which every helper reads, so it has to run first in each test. Each check sits
+ * and home view and notes when it ran; the helpers read these, so it runs first. Each check sits
  * inside AppDriver.waitUntil because the screen fills in from asynchronous requests. The tests
  * cover the live reading and the totals for each period, the chart entry counts and axis labels
  * for each period and chosen date, and the empty state after the device stops being shared.
@@ -50,10 +50,15 @@
      * it.
      */
     private lateinit var home: View
+    /** The moment just before openHome launched the app; no day shown on screen may be older. */
+    private lateinit var opened: Instant
+    /** The zone whose calendar day the selectors show and the telemetry queries use. */
+    private val shanghai = ZoneId.of("Asia/Shanghai")
 
     /** Opens the app as [user] and waits until the home tab shows the first live reading. */
     private fun openHome(user: Seed.Account): FragmentActivity {
         account = user
+        opened = Instant.now()
         loggedIn(user)
         AppDriver.start(LaunchActivity::class.java)
         // The cast expects the launcher to have opened the main screen directly, with no screen in
@@ -68,6 +73,15 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
     private fun date(selector: Int) = home.findViewById<View>(selector).findViewById<TextView>(R.id.tv_date).text.toString()
+    /** The day in [zone] at openHome and the day now; they differ only if midnight has passed. */
+    private fun currentDays(zone: ZoneId) = listOf(opened, Instant.now()).map { it.atZone(zone).toLocalDate() }
+    /** [day] as the selectors write it, without zero padding: "5/3/Y" for the 5th of the 3rd month. */
+    private fun written(day: LocalDate) = "${day.dayOfMonth}/${day.monthValue}/${day.year}"
+    /** The day the selector shows; fails unless it has been the current day since openHome. */
+    private fun shownDay(selector: Int): LocalDate {
+        val shown = date(selector)
+        return currentDays(shanghai).find { written(it) == shown } ?: throw AssertionError("not the current day: $shown")
+    }
     /**
      * Collects every text under the view, so callers check that the list contains a value rather
      * than matching a single string.
@@ -82,6 +96,18 @@
     private fun get(path: String, date: String) = JsonParser.parseString(Seed.callText("GET",
         "telemetry/$path?deviceId=${account.deviceIds[0]}&$date", token = account.token))
     private fun stats(path: String, date: String): JsonArray = get(path, date).asJsonArray
+    /** The query fragment that asks for a single day. */
+    private fun query(day: LocalDate) = "year=${day.year}&month=${day.monthValue}&day=${day.dayOfMonth}"
+    /**
+     * The device's newest reading: the last one of the current day or, while that day has none yet,
+     * of the day before. Null when both are empty.
+     */
+    private fun latest(): JsonObject? {
+        val today = LocalDate.now(shanghai)
+        return sequenceOf(today, today.minusDays(1))
+            .mapNotNull { stats("device/statistics/daily", query(it)).lastOrNull() }
+            .firstOrNull()?.asJsonObject
+    }
     private fun totals(date: String): JsonObject = get("electricity/statistics", date).asJsonObject
     /** The x-axis label under the 5th group of 4 bars (0.3 wide, 0.05 apart, groups 0.3 apart). */
     private fun label(chart: Int) = home.findViewById<Chart<*>>(chart).xAxis.let { it.valueFormatter.getAxisLabel(4 * 1.7f + 1f, it) }
@@ -91,30 +117,50 @@
      */
     private fun entries(chart: Int) = home.findViewById<Chart<*>>(chart).data?.dataSets?.map { it.entryCount }
 
+    /** Setting the value alone does not notify anyone, so the wheel's listener is called by hand. */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        val old = wheel.value
+        wheel.value = value
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
+    }
+
+    /** Opens the charts' date dialog, turns its wheels to [day] and confirms. */
+    private fun pick(day: LocalDate) {
+        AppDriver.tap(home.findViewById<View>(R.id.view_select_time_chart).findViewById(R.id.tv_date))
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The date layout's first three children are taken as the year, month and day wheels, in
+        // that order.
+        val (yearWheel, monthWheel, dayWheel) = (0..2).map { dialog.findViewById<DateWheelLayout>(R.id.time_picker).getChildAt(it) as NumberPicker }
+        // Uses the default zone's date, not Shanghai's: the dialog is expected to open on the
+        // current month.
+        val month = LocalDate.of(yearWheel.value, monthWheel.value, 1)
+        assertTrue("$month", month in currentDays(ZoneId.systemDefault()).map { it.withDayOfMonth(1) })
+        // The day goes last, as the year and the month decide which days there are.
+        turn(yearWheel, day.year)
+        turn(monthWheel, day.monthValue)
+        turn(dayWheel, day.dayOfMonth)
+        AppDriver.tap(dialog.findViewById(R.id.iv_sure))
+    }
+
     @Test
     fun showsLiveReadingAndTotalsByDayMonthYear() {
         openHome(Seed.account(devices = 1))
-        // Queries and the expected date label use this zone's calendar day, which can differ from
-        // the device zone's day near midnight.
-        val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
-        val day = "year=${today.year}&month=${today.monthValue}&day=${today.dayOfMonth}"
-        // The socket's latest reading is the last one of the device's day.
+        // The totals are asked for the day on screen, which stays the right one if midnight passes
+        // during the test.
+        val shown = shownDay(R.id.view_select_time)
+        // The socket's latest reading is the newest one of the device's daily series.
         assertTrue(AppDriver.waitUntil {
-            // The last element of the day's series counts as the latest reading; each value is
-            // compared as Kotlin's Double text, so 1.5 must show as "1.5kW".
-            val last = stats("device/statistics/daily", day).last().asJsonObject
-            text(R.id.tv_value_pv_power) == "${last.get("pvPower").asDouble}kW" &&
+            // Each value is compared as Kotlin's Double text, so 1.5 must show as "1.5kW".
+            val last = latest()
+            last != null && text(R.id.tv_value_pv_power) == "${last.get("pvPower").asDouble}kW" &&
                 text(R.id.tv_value_ele_power) == "${last.get("loadEnergy").asDouble}kW" &&
                 text(R.id.tv_value_ele_net) == "${last.get("externalPower").asDouble}kW" &&
                 text(R.id.tv_value_battery_soc) == "${last.get("soc").asDouble}%"
         })
-        // The selector shows the date as day/month/year without zero padding, for example "5/3/Y"
-        // for the 5th of the 3rd month.
-        assertEquals("${today.dayOfMonth}/${today.monthValue}/${today.year}", date(R.id.view_select_time))
         // Each period button is paired with the query fragment for its totals, and the totals are
         // fetched again on every poll of the wait.
-        for ((button, date) in listOf(R.id.rb_day to day, R.id.rb_month to "year=${today.year}&month=${today.monthValue}",
-                R.id.rb_year to "year=${today.year}")) {
+        for ((button, date) in listOf(R.id.rb_day to query(shown), R.id.rb_month to "year=${shown.year}&month=${shown.monthValue}",
+                R.id.rb_year to "year=${shown.year}")) {
             select(R.id.view_select_time, button)
             assertTrue(date, AppDriver.waitUntil {
                 val t = totals(date)
@@ -129,11 +175,11 @@
         // Robolectric's Android clock starts in 1970; the date dialog offers the days up to its today.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
         openHome(Seed.account(devices = 1))
-        val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+        val shown = shownDay(R.id.view_select_time_chart)
         select(R.id.view_select_time_chart, R.id.rb_month)
         // The month chart should hold four data sets with one entry per day, for example 31 each
         // in a 31-day month.
-        assertTrue(AppDriver.waitUntil { entries(R.id.view_chart_month) == List(4) { today.lengthOfMonth() } })
+        assertTrue(AppDriver.waitUntil { entries(R.id.view_chart_month) == List(4) { shown.lengthOfMonth() } })
         assertEquals("5", label(R.id.view_chart_month)) // the 5th group of bars: the 5th day
         select(R.id.view_select_time_chart, R.id.rb_year)
         // The year chart likewise holds four data sets of 12 entries, one per month.
@@ -142,31 +188,29 @@
         // Back to day mode, so the date dialog below picks a day rather than a month or a year.
         select(R.id.view_select_time_chart, R.id.rb_day)
 
-        // The date dialog: the user turns the day wheel to the 1st and confirms.
-        AppDriver.tap(home.findViewById<View>(R.id.view_select_time_chart).findViewById(R.id.tv_date))
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        // The date layout's first three children are taken as the year, month and day wheels, in
-        // that order.
-        val (yearWheel, monthWheel, dayWheel) = (0..2).map { dialog.findViewById<DateWheelLayout>(R.id.time_picker).getChildAt(it) as NumberPicker }
-        val (year, month, old) = listOf(yearWheel.value, monthWheel.value, dayWheel.value)
-        // Uses the default zone's date, not Shanghai's: the dialog is expected to open on the
-        // current month.
-        assertEquals(LocalDate.now().withDayOfMonth(1), LocalDate.of(year, month, 1))
-        dayWheel.value = 1
-        // Setting the value alone does not notify anyone, so the listener is called by hand for
-        // the layout to register the new day.
-        shadowOf(dayWheel).onValueChangeListener.onValueChange(dayWheel, old, 1)
-        AppDriver.tap(dialog.findViewById(R.id.iv_sure))
-        assertEquals("1/$month/$year", date(R.id.view_select_time_chart))
-        val date = "year=$year&month=$month&day=1"
+        // The shown day's curves must be there first: a chart that has not loaded yet looks the same
+        // as one for a day with no readings.
         assertTrue(AppDriver.waitUntil {
-            // n == 0 means the server has no readings for that day: both charts must then have no
-            // data at all. Otherwise the energy chart has four sets of n entries and the soc chart
-            // one set as long as the soc series.
-            val n = stats("device/statistics/daily", date).size()
-            entries(R.id.view_line_chart_ele) == (if (n == 0) null else List(4) { n }) &&
-                entries(R.id.view_line_chart_soc) == (if (n == 0) null else listOf(stats("soc/statistics", date).size()))
+            stats("device/statistics/daily", query(shown)).size() == 0 ||
+                listOf(R.id.view_line_chart_ele, R.id.view_line_chart_soc).none { entries(it) == null }
         })
+
+        // The user picks the 1st of this month, then the 1st of the month before. On the 1st itself
+        // only the latter is a change, so the day already shown is left out.
+        val first = shown.withDayOfMonth(1)
+        for (chosen in listOf(first, first.minusMonths(1)).filter { it != shown }) {
+            pick(chosen)
+            assertEquals(written(chosen), date(R.id.view_select_time_chart))
+            val date = query(chosen)
+            assertTrue(date, AppDriver.waitUntil {
+                // n == 0 means the server has no readings for that day: both charts must then have
+                // no data at all. Otherwise the energy chart has four sets of n entries and the soc
+                // chart one set as long as the soc series.
+                val n = stats("device/statistics/daily", date).size()
+                entries(R.id.view_line_chart_ele) == (if (n == 0) null else List(4) { n }) &&
+                    entries(R.id.view_line_chart_soc) == (if (n == 0) null else listOf(stats("soc/statistics", date).size()))
+            })
+        }
     }
 
     @Test
